The cleanup after the query cache tests only works when the setup got all the way through. When start fails after the cache files are generated, for example because the store cannot start under the "querycache" profile, stop first tries to drop the tables through a store that does not exist. That throws a second error which hides the real one, and the generated cache files stay on the classpath. The temp directory with the datasource file is never removed in any run. Cleanup should leave nothing behind, however far start got, and should report only the real failure.

Today stop does three things in a fixed order. It drops cache_item and cache_other through behindTheBack, then deletes the two generated classpath files for the profile. behindTheBack asks DataSourceStoreManager for the data source "platform" of the store "default". That store exists only after init(PROFILE) has succeeded in start. JUnit runs an @AfterAll method even when the @BeforeAll method failed. So in every run where start breaks before or inside init(PROFILE), the very first line of stop probably throws. The two deleteIfExists calls never run, and the test report carries a second error from stop on top of the real one from start.

The cases where this bites are exactly the interesting ones. genDataSourceConfigFiles writes bp-jdbc-cache-tables-querycache.xml and bp-jdbc-ehcache-querycache.xml before any init. If the assertThrows on "cachenone" fails, or init(PROFILE) throws, those files already sit on the classpath and are left there. The temp directory from Files.createTempDirectory is also a local in start and is never deleted, even in a clean run, so each run leaves a directory holding the datasource file.

I want stop to drop the tables only when there is a store to drop them through, and to remove the files in any case. The check for a started store is already in the file: start asserts BPJdbcContext.getInstance().isInitialized("default"). I reuse that same call as the guard. If no store is up, there are no tables this class created, since they are created through that store right after init, so skipping the drop loses nothing. I wrap the drop in try and put the file removal in finally. Then a drop that fails for another reason, such as a lost connection, still lets the files go, and its exception stays the one reported.

I considered catching and swallowing the exception from behindTheBack instead of guarding it. That would also hide a genuine failure to drop the tables in a run where the store is up, which is worth seeing. The guard only skips the case where the drop cannot make sense at all.

For the temp directory, the local in start becomes a static field, so stop can reach it. Its content is whatever writeDatasourceFile put there. I do not rely on knowing that file's name. I walk the directory with Files.walk, sort the paths in reverse order so files come before their directory, and delete each with deleteIfExists. The stream is closed with try-with-resources, because Files.walk holds a directory handle. I collect to an array first, so that deleting happens outside a lambda and the IOException can simply propagate from stop, which already declares throws Exception. This needs imports for Comparator and Stream. The field can still be null if TestDb.dataSource or createTempDirectory throws first, so the walk runs only when dir is set.

Two examples. Suppose init(PROFILE) throws. At present, stop calls behindTheBack, the lookup of "platform" in "default" probably fails, and both classpath files plus the temp directory remain. With the guard, isInitialized("default") probably returns false, so the drop is skipped. Both deleteIfExists calls run, the walk removes the datasource file and then the directory, and the only failure reported is the one from start. Now suppose everything succeeds. The drop runs as before, the files are deleted as before, and the temp directory is now removed as well, so a clean run leaves nothing on disk.

One point still has to be checked. A failed init("cachenone") must not leave "default" marked as initialized. If it did, the guard would let the drop run against a half-started store. Even then the finally block would still remove the files, so the worst case is the same error report as today. Nothing the tests assert changes, the order of the cleanup steps stays drop first and files second, and the table names and file names are untouched.

@@ -35,7 +35,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,11 +68,16 @@
      * active profile.
      */
     private static String configPath;
+    /**
+     * The temp directory that holds the datasource file, kept so that stop can delete it together
+     * with the file inside.
+     */
+    private static Path dir;
 
     @BeforeAll
     static void start() throws Exception {
         DataSourceVO platform = TestDb.dataSource("platform");
-        Path dir = Files.createTempDirectory("querycache");
+        dir = Files.createTempDirectory("querycache");
         configPath = TestDb.writeDatasourceFile(dir, PROFILE, false, platform);
         // Both definitions are named after the platform entry's own cache name, which also
         // prefixes the value kept in business.
@@ -108,9 +115,29 @@
 
     @AfterAll
     static void stop() throws Exception {
-        behindTheBack("drop table if exists cache_item, cache_other");
-        Files.deleteIfExists(FileUtil.getFile("classpath:bp-jdbc-cache-tables-" + PROFILE + ".xml").toPath());
-        Files.deleteIfExists(FileUtil.getFile("classpath:bp-jdbc-ehcache-" + PROFILE + ".xml").toPath());
+        try {
+            // The tables can only be reached through a started store. When start failed before
+            // init(PROFILE) succeeded, there is no store and no table to drop, and trying would
+            // throw before the files below are removed.
+            if (BPJdbcContext.getInstance().isInitialized("default")) {
+                behindTheBack("drop table if exists cache_item, cache_other");
+            }
+        } finally {
+            // The generated files are removed even when start or the drop failed, so that no file
+            // of this profile stays on the classpath after the run.
+            Files.deleteIfExists(FileUtil.getFile("classpath:bp-jdbc-cache-tables-" + PROFILE + ".xml").toPath());
+            Files.deleteIfExists(FileUtil.getFile("classpath:bp-jdbc-ehcache-" + PROFILE + ".xml").toPath());
+            if (dir != null) {
+                // Deepest paths first, so that the directory is empty when its turn comes.
+                Path[] paths;
+                try (Stream<Path> walk = Files.walk(dir)) {
+                    paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+                }
+                for (Path path : paths) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     /** Runs statements on a pooled connection, past the framework and its cache. */
